The cart lookup that lists items already takes a category code, but the value is ignored and every row comes back whatever is passed. The counts and the checked-item list cannot be narrowed to a category either, so a screen that shows one category's share of the cart has to fetch everything and filter it itself. Listing, the chicken count, the not-sold-out count, and the checked count and list should each be able to work on one category. Passing null or an empty code must keep today's whole-cart results, and existing calls must behave exactly as now.

The cart table already stores a catCd column on every row, and getCartItems declares a catCd parameter. The query it builds, though, is only the fixed select list, "from cart" and " order by idx asc". The parameter never reaches the SQL, so getCartItems("01") and getCartItems(null) return the same rows. Anyone reading the signature would expect a category filter that is not there.

The counting and checked reads have the same gap without even the parameter. getChickenCount, getNotSoldOutCount, getCheckedCount and getCheckedItems each run one fixed query over the whole table. To get a per-category figure, a caller has to fetch every row and filter in memory, or run its own SQL against the public db handle. That is exactly the kind of raw access this class is meant to wrap.

I want one rule for "restrict to this category" that every read shares, so the reads cannot drift apart. I will add a small private static helper. It returns null when catCd is null or when AppUtils.isEmpty2 treats it as empty, and otherwise returns the condition "catCd = " followed by DatabaseUtils.sqlEscapeString of the code. deleteItem already uses the same empty test and the same quoting for item ids, so category codes get the same treatment. A code containing a quote, such as O'K, becomes 'O''K'. I add the explicit null check on purpose. Callers today pass null to getCartItems, and isEmpty2 probably treats null as empty anyway, but the whole-cart fallback for null should not rest on that.

The helper returns only the condition, without "where" or "and". getCartItems has no where clause at all, while the count and checked queries already have one. Each caller then adds the keyword that fits: " where " in getCartItems and " and " in the others. The alternative is a helper that returns a ready-made clause with a leading keyword. That would need two variants or a flag, and I find that harder to read than a one-line append at each call site.

In getCartItems I append the condition between the from clause and the order clause, so " order by idx asc" stays last. I update the comment to say the rows are those of catCd, or all rows when catCd is empty. The note about cursor positions 0 to 12 stays true, because the select list does not change.

For the four parameterless reads I keep the existing methods and their signatures. Each becomes a one-line delegation to a new overload that takes catCd and is called with null. The parameterless versions are used widely, by the order request builder, the store info dialog, the order main screen and the address popup, and all of them must keep getting whole-cart results. Delegating with null gives exactly the old query text, because the helper returns null and nothing is appended. Keeping a single implementation per query means the sold-out filter cannot differ between the filtered and unfiltered forms.

Each overload keeps its existing filter and adds the category condition with " and ". getChickenCount(catCd) keeps itemChickenYn = 'Y' and itemSoldOutYn = 'N'. getNotSoldOutCount(catCd) keeps itemSoldOutYn = 'N'. getCheckedCount(catCd) and getCheckedItems(catCd) keep itemCheckedYn = 'Y' and itemSoldOutYn = 'N'. In getCheckedItems the query is one final String built by concatenation, so I splice in a conditional term just before " order by idx asc". That leaves it a single expression and keeps the sold-out comment where it is.

The existing comment on getCheckedCount promises that the count equals the size of getCheckedItems. That promise has to hold for each category as well. The category overloads use the same helper and the same base condition, so getCheckedCount(c) equals getCheckedItems(c).size() for any c. I say so in the new overload's comment.

Take a worked example with two rows. Row A has catCd "01", itemCnt 2, chicken 'Y', checked 'Y' and sold out 'N'. Row B has catCd "02", itemCnt 3, chicken 'Y', checked 'Y' and sold out 'N'. Today getCartItems("01") returns both A and B, getChickenCount() gives 5 and getCheckedCount() gives 2. After the change, getCartItems("01") returns only A. getChickenCount("02") gives 3, getCheckedCount("01") gives 1 and getNotSoldOutCount("02") gives 1. The parameterless calls still give 5, 2 and 2, and getCartItems(null) and getCartItems("") still return both rows.

Now the edge cases. A category with no rows makes count(*) return 0 as before, and the single result row means moveToFirst still finds a row. For getChickenCount, sum over no matching rows is NULL. That case already arises today on an empty cart, and reading it with getInt probably yields 0 in both cases. A category code with odd characters is quoted, never pasted raw. Whether isEmpty2 treats strings such as whitespace as empty is decided by AppUtils, not here. The rule is the same one deleteItem applies, so the two stay consistent.

Nothing outside these reads needs to change. Writes, the schema and the stored 'Y'/'N' format stay as they are, and no column or index is added. Filtering on catCd across a small cart table does not justify an index. Callers can start using the new overloads wherever a per-category figure is needed, and existing code is unaffected.

A test should insert rows in two categories and check several things. getCartItems with each code returns only that category's rows, in idx order. getCartItems(null) and getCartItems("") return all rows. Each count overload matches a hand-computed value per category. getCheckedCount(c) equals getCheckedItems(c).size(), including when one row is sold out or unchecked. One more case should use a code containing a quote, to show that the filter matches it and does not break the statement.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Returns the condition that narrows a read to the category catCd, or null when catCd is null
+     * or one that isEmpty2 treats as empty, in which case the read keeps every category. The code
+     * is quoted by sqlEscapeString the same way item ids are.
+     */
+    private static String categoryCondition(final String catCd) {
+        if (catCd == null || AppUtils.isEmpty2(catCd)) return null;
+        return "catCd = " + DatabaseUtils.sqlEscapeString(String.valueOf(catCd));
+    }
+
+    /**
      * An itemId that isEmpty2 treats as empty drops the where clause, so the whole cart is
      * emptied; otherwise only rows with that id are deleted. sqlEscapeString quotes the id, e.g.
      * O'K becomes 'O''K'.
@@ -110,8 +120,9 @@
     }
 
     /**
-     * Returns every row ordered by idx, so items appear in the order they were added; an empty
-     * table gives an empty list. Cursor positions 0 to 12 follow the select list, so changing that
+     * Returns the rows of the category catCd ordered by idx, or every row when catCd is null or one
+     * that isEmpty2 treats as empty, so items appear in the order they were added; no matching row
+     * gives an empty list. Cursor positions 0 to 12 follow the select list, so changing that
      * list means changing the getX indices. Flags 9 to 12 are true only for exactly "Y".
      */
     public ArrayList<CartInfo> getCartItems(final String catCd) {
@@ -119,6 +130,8 @@
 
         StringBuilder query = new StringBuilder();
         query.append("select idx, catCd, itemId, itemNm, itemImgUrl, itemCnt, itemAmt, itemChickenYn, itemBurgerYn, itemCheckedYn, itemSoldOutYn, itemAlcoholYn, itemAlcoholSetYn from ").append("cart");
+        final String category = categoryCondition(catCd);
+        if (category != null) query.append(" where ").append(category);
         query.append(" order by idx asc");  // to show order appended
 
         try (final Cursor cursor = this.db.rawQuery(query.toString(), null)) {
@@ -148,7 +161,17 @@
      * Sums itemCnt over chicken rows that are not sold out, so rows with counts 2 and 3 give 5.
      */
     public int getChickenCount() {
+        return this.getChickenCount(null);
+    }
+
+    /**
+     * Same sum limited to the category catCd; a null catCd or one that isEmpty2 treats as empty
+     * sums over every category.
+     */
+    public int getChickenCount(final String catCd) {
         String query = "select sum(itemCnt) from cart where itemChickenYn = 'Y' and itemSoldOutYn = 'N'";
+        final String category = categoryCondition(catCd);
+        if (category != null) query += " and " + category;
         Cursor cursor = this.db.rawQuery(query, null);
         cursor.moveToFirst();
         int cnt = cursor.getInt(0);
@@ -162,7 +185,17 @@
      * so moveToFirst has a row even on an empty cart.
      */
     public int getNotSoldOutCount() {
+        return this.getNotSoldOutCount(null);
+    }
+
+    /**
+     * Same row count limited to the category catCd; a null catCd or one that isEmpty2 treats as
+     * empty counts every category.
+     */
+    public int getNotSoldOutCount(final String catCd) {
         String query = "select count(*) from cart where itemSoldOutYn = 'N'";
+        final String category = categoryCondition(catCd);
+        if (category != null) query += " and " + category;
         Cursor cursor = this.db.rawQuery(query, null);
         cursor.moveToFirst();
         int cnt = cursor.getInt(0);
@@ -186,7 +219,17 @@
      * Uses the same filter as getCheckedItems, so the result equals the size of that list.
      */
     public int getCheckedCount() {
+        return this.getCheckedCount(null);
+    }
+
+    /**
+     * Counts the checked, not sold-out rows of the category catCd, or of every category when catCd
+     * is null or one that isEmpty2 treats as empty, so the result equals getCheckedItems(catCd).size().
+     */
+    public int getCheckedCount(final String catCd) {
         String query = "select count(*) from cart where itemCheckedYn = 'Y' and itemSoldOutYn = 'N'";
+        final String category = categoryCondition(catCd);
+        if (category != null) query += " and " + category;
         Cursor cursor = this.db.rawQuery(query, null);
         cursor.moveToFirst();
         int cnt = cursor.getInt(0);
@@ -200,11 +243,21 @@
      * column mapping is the same as in getCartItems.
      */
     public ArrayList<CartInfo> getCheckedItems() {
+        return this.getCheckedItems(null);
+    }
+
+    /**
+     * The checked, not sold-out rows of the category catCd in idx order, or of every category when
+     * catCd is null or one that isEmpty2 treats as empty.
+     */
+    public ArrayList<CartInfo> getCheckedItems(final String catCd) {
         final ArrayList<CartInfo> list = new ArrayList<>();
+        final String category = categoryCondition(catCd);
 
         final String query = "select idx, catCd, itemId, itemNm, itemImgUrl, itemCnt, itemAmt, itemChickenYn, itemBurgerYn, itemCheckedYn, itemSoldOutYn, itemAlcoholYn, itemAlcoholSetYn" +
                 " from cart" +
                 " where itemCheckedYn = 'Y' and itemSoldOutYn = 'N'" +  // for soldout item cases
+                (category != null ? " and " + category : "") +
                 " order by idx asc";  // to show order appended
 
         try (final Cursor cursor = this.db.rawQuery(query, null)) {
